The video appointment time grid only shows whether each slot is booked (gray) or free (blue). Nothing on screen shows which slot the patient has just picked, so after tapping a time the grid looks exactly as before. The screen needs a way to mark one free slot as the current choice, filled in blue with white text, and to clear that mark again. Booked slots must never show as chosen, even if the screen asks for it. Recycled cells must not keep the chosen look once they show another slot.

Today bindView has two looks. When the bean's appointDate is exactly "1", the cell gets the btn_bg_gray background and text_gray_878787 for the time text. Any other value gets btn_bg_blue with chufang_status_blue text. The fee TextView, tvmoney, is never recoloured, so it keeps whatever colour the layout gives it. The adapter holds no state beyond the Context, so it cannot express "this is the slot the user picked".

The screen that hosts this grid probably handles item clicks and remembers the chosen slot itself. It has no way to reflect that choice back into the cells short of rebuilding the data. The natural home for that state is the adapter. I will hold a selectedPosition int in it, defaulting to a public NO_SELECTION value of -1. setSelectedPosition stores the value and calls notifyDataSetChanged, and getSelectedPosition lets the screen read it back. The adapter is probably a BaseAdapter underneath, given the view-and-holder building pattern, so notifyDataSetChanged should be available. That still has to be checked against MyBaseAdapter.

I considered a separate selected drawable, but the only backgrounds these lines use are btn_bg_gray and btn_bg_blue, and I do not want to depend on resources that may not exist. The existing chufang_status_blue colour works well as a solid fill, set with setBackgroundColor. White text on top comes from android.R.color.white, which is part of the platform. The chosen cell looks like a filled version of the free cell, which reads as "picked" without any new assets.

Booked slots take priority over the selection. In bindView I compute booked from the same "1".equals(bean.getAppointDate()) test and check it first. A gray slot stays gray even when position equals selectedPosition. So a stale or wrong index can never make a taken slot look choosable. The else-if for position == selectedPosition only fires for free slots, and the final else keeps today's blue look untouched.

The fee text needs care. Once the selected branch paints tvmoney white, a recycled cell would stay white after it moves to another slot, because no other branch sets that colour today. Hard-coding a "normal" fee colour would guess at the layout, so I capture tvmoney.getTextColors() as a ColorStateList in the ViewHolder constructor, before anything has changed it. The gray and plain blue branches restore that list. This keeps the fee's look exactly as the layout defines it in the unselected cases, and it needs a new import of android.content.res.ColorStateList. Each of the three branches now sets the background, the time colour and the fee colour, and the comment above the condition is rewritten to say so.

Take two examples. Say a bean has appointDate "0", begin 09:00 and end 09:30, and sits at position 2. Today it renders with btn_bg_blue, blue "09:00-09:30" text and the layout's fee colour. After the change, with no selection, it renders the same. After setSelectedPosition(2), the background is a solid chufang_status_blue fill and both texts are white. Now say position 3 holds a bean with appointDate "1" and the screen calls setSelectedPosition(3). It still renders gray with gray time text and the layout's fee colour, just as today.

One limitation remains. The selected index is positional, so if the screen replaces the data list, the index may point at a different slot. I will not hook into MyBaseAdapter's data setters, since I do not know their shape. The screen should reset with setSelectedPosition(NO_SELECTION) when it loads a new day. Negative values and indexes past the end need no special handling, because they simply never match a position in bindView.

The header comment has to change too. It currently says a cell is gray for "1" and blue otherwise, which stops being the whole story. I will add that one free slot can be marked as chosen, that the chosen slot is drawn filled, and that booked slots never show as chosen.

A test should pin down a few things. The default getSelectedPosition is NO_SELECTION. A booked bean at the selected position still gets the gray look. Rebinding a holder that was selected to an unselected free bean restores the fee's original text colours rather than leaving them white. Time and fee text are unchanged in all cases, still "09:00-09:30" and the fee followed by 元.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid with video appointment time slots, each cell showing the slot's begin-end range and
  * its fee followed by 元. A cell is drawn gray when the bean's appointDate is "1" and blue
- * otherwise.
+ * otherwise. One free slot can be marked as the current choice, which is drawn filled blue with
+ * white text; booked slots never show as chosen.
  */
 package com.ixdavex.yjy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,27 @@
     private final Context context;
 
 
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+
     public PmVideoDayTimeGridAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Marks the slot at the given position as chosen, or clears the choice with NO_SELECTION.
+     * A booked slot at that position keeps its gray look.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -42,14 +62,22 @@
     @Override
     public void bindView(VIdeoTimeBean bean, ViewHolder holder, int position) {
         // Only the exact string "1" selects gray, and any other value, null included, gives blue.
-        // Both branches set the background and the text color, so a reused cell never keeps the
-        // previous slot's look.
-        if ("1".equals(bean.getAppointDate())) {
+        // A booked slot stays gray even at the selected position. Every branch sets the
+        // background and both text colors, so a reused cell never keeps the previous slot's look.
+        boolean booked = "1".equals(bean.getAppointDate());
+        if (booked) {
             holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_gray));
             holder.tvtime.setTextColor(context.getResources().getColor(R.color.text_gray_878787));
+            holder.tvmoney.setTextColor(holder.moneyDefaultColors);
+        } else if (position == selectedPosition) {
+            holder.llbg.setBackgroundColor(context.getResources().getColor(R.color.chufang_status_blue));
+            int white = context.getResources().getColor(android.R.color.white);
+            holder.tvtime.setTextColor(white);
+            holder.tvmoney.setTextColor(white);
         } else {
             holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_blue));
             holder.tvtime.setTextColor(context.getResources().getColor(R.color.chufang_status_blue));
+            holder.tvmoney.setTextColor(holder.moneyDefaultColors);
         }
         // For example, a begin of 09:00 and an end of 09:30 show as "09:00-09:30".
         holder.tvtime.setText(bean.getSlotBeginDate() + "-" + bean.getSlotEndDate());
@@ -62,10 +90,13 @@
         public final TextView tvmoney;
         public final LinearLayout llbg;
         public final FrameLayout flitem;
+        // The fee colors from the layout, kept so a cell can drop the selected look again.
+        public final ColorStateList moneyDefaultColors;
 
         public ViewHolder(View root) {
             tvtime = (TextView) root.findViewById(R.id.tv_time);
             tvmoney = (TextView) root.findViewById(R.id.tv_money);
+            moneyDefaultColors = tvmoney.getTextColors();
             llbg = (LinearLayout) root.findViewById(R.id.ll_bg);
             flitem = (FrameLayout) root.findViewById(R.id.fl_item);
             this.root = root;
